The filter result screen can only grow. A pull at the bottom loads the next page, but nothing reloads the results. Once every item has arrived, pulling is switched off entirely, so the user has to leave and reopen the screen to see fresh prices or new products.

Pulling down at the top should fetch the first page again and replace the rows on screen. Pulling up should then continue from the page after it. Pull-down should stay available after the last page has loaded. A reload that fails or is rejected should leave the current rows alone.

Today the list view is put into PULL_FROM_END mode, and the single onRefresh callback always means "next page". loadData sends the current value of page and appends whatever comes back to list. Once list.size() reaches the total reported in getPage().getTotal(), the mode is set to DISABLED. That is the only way the screen ever ends. From then on the user cannot pull in either direction, and the rows reflect whatever the server said when each page was fetched, however long ago that was.

The cause is structural. Both the request and the response handling assume a single direction of travel. The request always uses the field page. The success path always calls list.addAll. The page counter only ever increments. There is no notion of starting over, and the class header and the field comments say so explicitly ("only ever appends").

The pull-to-refresh library the screen already uses supports both edges. I will switch the mode to BOTH and give the header its own pull, release and refreshing labels, in the same hard-coded Chinese style as the existing footer labels. The class keeps implementing the plain OnRefreshListener rather than moving to OnRefreshListener2. In BOTH mode the library still calls onRefresh, and refreshView.getCurrentMode() reports PULL_FROM_START or PULL_FROM_END for the edge that was pulled. That keeps the declared interfaces of the activity unchanged, which matters little to other code but avoids needless churn.

loadData gains a second flag, reload. initData keeps its behaviour by passing false, so the first load still shows the dialog and appends page 1 to the empty list. The request page becomes a local value: 1 for a reload, the field page otherwise. I deliberately do not reset the field page, or clear list, at the moment the pull starts. Only a successful, signed response with error_code "0" should replace what the user is looking at. Several paths leave the old rows and the old page exactly as they were: the offline branch, a bad signature, a non-zero error code, a JSONException and onFailure. A pull-up after a failed reload therefore continues where it left off.

The bookkeeping that now depends on the direction moves into a small helper, applyResult. This keeps the deeply indented callback readable. For an append, the rule is the old one. A null or empty page changes nothing. A non-empty page is appended, and then either page is advanced or, once the total is reached, the mode changes. The one difference is the target mode: PULL_FROM_START instead of DISABLED, so the end of the data no longer blocks a reload.

For a reload, list is cleared and refilled with the first page. If the page is non-empty and still short of the total, page becomes 2 and the mode returns to BOTH, so pulling up fetches the second page. If the first page is empty, or already holds everything, there is nothing below to fetch. The mode becomes PULL_FROM_START and page goes back to 1. In the empty case I avoid touching getPage() at all. The existing code never reads it for an empty list, and I do not want to rely on the server filling it in then.

An empty reload must clear the rows instead of ignoring the response. The filtered set can genuinely become empty between loads. Keeping stale rows would then be wrong, and tapping them would open products that no longer match.

Take a total of 25 served in pages of 10, 10 and 5. Under the present lines page moves from 1 to 2 to 3. After the third response the list holds 25 rows and the mode is DISABLED, so no gesture does anything. Under the new lines the first three loads move page through the same values. After the third, the mode is PULL_FROM_START instead. A pull-down then posts page "1" and gets 10 items. list is cleared and holds those 10, and since 10 is below 25, page becomes 2 and the mode becomes BOTH. The next pull-up posts page "2" and the list grows to 20.

A second example: the user pulls down, and the reply fails SignUtils.verifySign. The toast appears as before, list still holds its 25 rows, page is unchanged and the mode stays PULL_FROM_START.

There is one interleaving to guard against. The first load runs with a dialog but not in the refreshing state. If a pull-down could start while it is still in flight, its reply might arrive after the reload and append page 1 onto freshly replaced rows, duplicating them. The loading dialog probably blocks that gesture, and the library will not start a second refresh while one is running. I still prefer a cheap guarantee. A counter, reloadGeneration, increases each time a reload request is actually sent, and every request captures the value current at send time. Both callbacks ignore a reply whose captured value is stale, and they do so before touching the indicator or the dialog. That way an old reply cannot stop the newer reload's spinner early. The newer request's own success or failure clears the UI, so the existing comment about every success path leaving the UI idle only needs rewording for this exception.

I also set the header's last-updated label after each successful page, using DateUtils.formatDateTime. The header is otherwise a bare spinner. Telling the user when the data was last fetched is the natural companion to being able to refetch it. This needs one import from the platform and nothing else.

onItemClick keeps mapping position 1 to list.get(0). A reload replaces the contents of the same list object that backs the adapter, followed by notifyDataSetChanged, so positions stay consistent with what is drawn. The seller-photo listener captures its row's item as before. The request parameters depcity and pindex are built exactly as now. Only the value of page differs for a pull-down, so the server protocol does not change. Other screens start this activity with an explicit intent. The test drives it through that same launch, so nothing about how it is opened changes.

Several comments become false and need mending: the header block, the page and list field docs, the comment explaining that only a bottom pull fires onRefresh, the note that pulling is switched off at the total, and the notes on the signature and failure paths. I will rewrite each one to describe both directions.

A test should pin down four things. A pull-down sends page 1 even after several pull-ups. A successful reload replaces rather than appends, and sets the next pull-up to page 2 when more remain. Reaching the total leaves pull-down enabled. A failed or rejected reload leaves the row count and page untouched. An empty reload is also worth a case, to confirm the rows are cleared and pull-up is not offered.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of products matching the city and "pindex" filters passed in the launching
- * intent, and loads more pages as the user pulls up at the bottom. setConentView reads the extras,
- * builds the toolbar and list, then calls initData, which runs the first loadData with a loading
- * dialog; each later pull-up calls loadData without one. loadData posts the filters with the
- * current page number, checks the response signature and error code, and appends the returned
- * items to the shared list. It then either advances page or disables pulling once the list holds
- * the server's total. Tapping a row opens product detail; tapping the seller photo opens the
- * seller's tracker detail.
+ * intent, loads more pages as the user pulls up at the bottom and reloads from the first page as
+ * the user pulls down at the top. setConentView reads the extras, builds the toolbar and list,
+ * then calls initData, which runs the first loadData with a loading dialog; each later pull calls
+ * loadData without one. loadData posts the filters with the page number (1 for a reload, the
+ * current page otherwise), checks the response signature and error code, and hands the items to
+ * applyResult. A pull-up appends them and either advances page or stops offering pull-up once the
+ * list holds the server's total; a pull-down replaces the list with them. Pull-down stays
+ * available after the last page. Tapping a row opens product detail; tapping the seller photo
+ * opens the seller's tracker detail.
  */
 package com.almevia.activity.search;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,14 +78,21 @@
 	 */
 	private String cityId = null,pindex = null;
 	/**
-	 * Next page to request; it starts at 1 and is advanced only after a non-empty page that still
-	 * leaves the list short of the total.
+	 * Next page a pull-up requests; it starts at 1 and is advanced only after a non-empty page that
+	 * still leaves the list short of the total. A successful pull-down reload sets it to 2 when more
+	 * pages remain and back to 1 otherwise; a failed reload leaves it alone.
 	 */
 	int page = 1;
 	/**
-	 * Backs the adapter; loadData only ever appends to it, so rows accumulate across pages.
+	 * Backs the adapter; a pull-up appends to it, so rows accumulate across pages, while a
+	 * successful pull-down reload replaces its contents with the first page.
 	 */
 	List<ProductItem> list = new ArrayList<ProductItem>();
+	/**
+	 * Raised each time a reload request is sent; a reply captured under an older value arrived
+	 * after a newer reload started and is ignored, so it cannot append onto the reloaded rows.
+	 */
+	private int reloadGeneration = 0;
 	FilterResultData resultData;
 
 	@Override
@@ -161,10 +171,16 @@
 			}
 		};
 		listView = pullToRefreshListView.getRefreshableView();
-		// Only a pull from the bottom fires onRefresh, so a refresh here means loading the next
-		// page, not reloading from page 1.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both edges fire onRefresh: a pull from the bottom loads the next page, a pull from the
+		// top reloads from page 1. onRefresh tells them apart by the current mode.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
+		pullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新...");
+		pullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("松开马上刷新...");
+		pullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新...");
 		pullToRefreshListView.getLoadingLayoutProxy(false, true)
 				.setPullLabel("上拉加载更多...");
 		pullToRefreshListView.getLoadingLayoutProxy(false, true)
@@ -178,7 +194,7 @@
 
 	@Override
 	protected void initData() {
-		loadData(true);
+		loadData(true, false);
 	}
 
 	@Override
@@ -196,10 +212,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		loadData(false);
-	}
-
-	private void loadData(final boolean showDialog) {
+		// In BOTH mode a single callback serves both edges; PULL_FROM_START means the user pulled
+		// down at the top and wants the results fetched again from the first page.
+		boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+		loadData(false, reload);
+	}
+
+	/**
+	 * @param showDialog whether to show the loading dialog while the request runs
+	 * @param reload true to fetch page 1 and replace the list, false to fetch page and append
+	 */
+	private void loadData(final boolean showDialog, final boolean reload) {
 
 		// Offline, it still ends the refresh so the pull indicator stops; no request is sent and
 		// page is unchanged.
@@ -215,7 +238,14 @@
 			if(!TextUtils.isEmpty(pindex)){
 				map.put("pindex", pindex);
 			}
-			map.put("page", String.valueOf(page));
+			// A reload always asks for page 1, but the field page is only reset once that page
+			// has actually arrived, so a failed reload keeps the pull-up position.
+			final int requestPage = reload ? 1 : page;
+			map.put("page", String.valueOf(requestPage));
+			if (reload) {
+				reloadGeneration++;
+			}
+			final int requestGeneration = reloadGeneration;
 
 			ApiClient.post(ApiClient.ApiUrls.filterUrl, map,
 					new RequestCallBack<String>() {
@@ -228,15 +258,21 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 
-							// The indicator and dialog are cleared before any check, so every
-							// success path, including the early return, leaves the UI idle.
+							// A reply overtaken by a newer reload is dropped untouched; the newer
+							// request clears the indicator and dialog when it finishes.
+							if (requestGeneration != reloadGeneration) {
+								return;
+							}
+
+							// The indicator and dialog are cleared before any other check, so
+							// every remaining path, including the early return, leaves the UI idle.
 							pullToRefreshListView.onRefreshComplete();
 							DialogHelper.dismissAll();
 
 							String result = response.result;
 							LogUtils.logWarn("筛选结果数据：：" + result);
 							// On a bad signature, the list and page stay as they were, so the next
-							// pull requests the same page.
+							// pull-up requests the same page and a rejected reload keeps the rows.
 							if (!SignUtils.verifySign(result)) {
 								DialogHelper.showToast(mContext,
 										getString(R.string.illegal_request),
@@ -253,25 +289,7 @@
 										&& "0".equals(errorCode)) {
 									resultData = JsonUtils.fromJson(result,
 											FilterResultData.class);
-									// A null or empty page appends nothing and leaves page and
-									// mode alone, so the next pull asks for the same page again.
-									if (resultData.getData().getList() != null
-											&& resultData.getData().getList()
-													.size() > 0) {
-										list.addAll(resultData.getData()
-												.getList());
-										// With total 25, pages of 10, 10 and 5 items move page
-										// from 1 to 2 to 3; after the third page the list reaches
-										// 25 and pulling is switched off.
-										if (list.size() >= resultData.getData()
-												.getPage().getTotal()) {
-											pullToRefreshListView
-													.setMode(PullToRefreshBase.Mode.DISABLED);
-										} else {
-											page++;
-										}
-										adapter.notifyDataSetChanged();
-									}
+									applyResult(resultData, reload);
 								} else {
 									DialogHelper
 											.showToast(
@@ -289,8 +307,13 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failed request shows nothing to the user and keeps page unchanged,
-							// so pulling again retries the same page.
+							// A reply overtaken by a newer reload must not stop that reload's
+							// indicator early.
+							if (requestGeneration != reloadGeneration) {
+								return;
+							}
+							// A failed request shows nothing to the user and keeps page and list
+							// unchanged, so pulling again retries the same page or reload.
 							pullToRefreshListView.onRefreshComplete();
 							DialogHelper.dismissAll();
 						}
@@ -298,4 +321,55 @@
 		}
 	}
 
+	/**
+	 * Puts one successful page into the list and decides what the next pull-up asks for. Pull-down
+	 * stays available in every outcome, so the user can always fetch the results again.
+	 */
+	private void applyResult(FilterResultData data, boolean reload) {
+		List<ProductItem> items = data.getData().getList();
+		boolean hasItems = items != null && items.size() > 0;
+		if (reload) {
+			// The rows are replaced only now that the first page has arrived, so a failed or
+			// rejected reload never leaves the user looking at an empty list.
+			list.clear();
+			if (hasItems) {
+				list.addAll(items);
+			}
+			if (hasItems && list.size() < data.getData().getPage().getTotal()) {
+				page = 2;
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				// An empty or already complete first page leaves nothing further down; an empty
+				// reload clears the old rows, which may no longer match the filters.
+				page = 1;
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (hasItems) {
+			list.addAll(items);
+			// With total 25, pages of 10, 10 and 5 items move page from 1 to 2 to 3; after the
+			// third page the list reaches 25 and only pull-down remains.
+			if (list.size() >= data.getData().getPage().getTotal()) {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				page++;
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// A null or empty page on a pull-up appends nothing and leaves page and mode alone, so the
+		// next pull-up asks for the same page again.
+		updateLastRefreshLabel();
+	}
+
+	/**
+	 * Shows in the pull-down header when the server last answered with a valid page.
+	 */
+	private void updateLastRefreshLabel() {
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("最后更新：" + time);
+	}
+
 }
